The update check runs on every return to the main screen, so an optional update the user has already been offered is offered again on each resume. The same optional version should be offered only once while the screen lives. Forced upgrades should still be offered every time.

onResume calls checkUpdate every time, and the comment above it says the update check repeats on each return. When the installed versionCode is below the server's netCode, the callback ends in downNewApk. That is either direct, with isforcedUpgrade worked out from minversioncode, or, for the Toutiao channel, through checkOpenTTChanel with false. downNewApk never looks at whether this version was already offered. It always builds a fresh UpdateConfiguration and calls download(), so a user who turns down an optional update is asked again after every pause and resume.

Both routes meet in downNewApk, so that is where I put the guard. I store the highest netCode already offered in a new int field that starts at 0. The method returns early when the upgrade is optional and netCode is not higher than that stored value. Otherwise it records netCode and goes on as now. Guarding in checkUpdate would mean duplicating the logic for the direct branch and the Toutiao branch. It would also block the network refresh itself, which still has to run so that a newer server version gets noticed. Forced upgrades skip the guard and keep today's behaviour, because the user must not be able to keep using an outdated build.

The field is per activity instance. MainActivity and MainZActivity both extend this class and inherit the behaviour unchanged, and a recreated activity offers again. The comment on manager and the ones on downNewApk and onResume need updating to match. A test should pin down three things. An optional offer is made once per netCode. A higher netCode is still offered. A forced upgrade is offered on every call.

Take installed 15 and server 17 with no minversioncode. Today the first resume prompts and so does every resume after it. With the guard, the first resume prompts and records 17, and later resumes return early. If the server then reports 18, that is offered. With minversioncode 16 the upgrade is forced, and it is offered on every resume, as now.

@@ -297,7 +297,8 @@
 
     /**
      * Runs after onCreate and on every later return to the screen, so the update check and the
-     * refreshes below repeat each time.
+     * refreshes below repeat each time; an optional update is still offered only once per server
+     * version code.
      */
     @Override
     protected void onResume() {
@@ -471,16 +472,29 @@
     }
 
     /**
-     * Holds the DownloadManager from the most recent downNewApk call.
+     * Holds the DownloadManager from the most recent download that was started.
      */
     private DownloadManager manager;
+
+    /**
+     * Highest server version code already offered by this activity; 0 until the first offer.
+     */
+    private int offeredNetCode = 0;
 
     /**
      * Builds an UpdateConfiguration that shows a notification, background toast and install page,
      * then starts the download as 17bt.apk with the FileProvider authority taken from the package
-     * name plus ".fileProvider".
+     * name plus ".fileProvider". An optional upgrade whose netCode is not higher than the one
+     * already offered returns at once, so resuming does not repeat the same offer; forced
+     * upgrades are always offered.
      */
     private void downNewApk(String url, String versionName, String updateContent, int netCode , boolean isforcedUpgrade) {
+
+        if (!isforcedUpgrade && netCode <= offeredNetCode) {
+            Lake.e("~~~~~~skip repeated offer`" + netCode);
+            return;
+        }
+        offeredNetCode = netCode;
 
         manager = DownloadManager.getInstance(this);
 
